A nearby-site entry carries the address of its detail page, but a screen that lists these entries gets no ready way to open that page and must dig the address out itself. Let an entry supply what is needed to open its page, or clearly signal that it has none to open.

fromJson copies site_detail_url into siteDetailUrl, and from there the value goes only into the JSON form and the parcel. A screen that wants to react to a tap has to go through the JSON form, look up the key, decide whether the value is usable and build the view request itself. The newsletter fragment in the my-shop tab keeps a list of these entries, so it is the likely first user of something more direct.

I could add a plain getter for the string, but every caller would then repeat the same checks. Uri.parse throws on null, and an ACTION_VIEW intent for an empty or scheme-less address probably finds no activity to handle it. The entry already owns the address, so I have it return a finished Intent, or null when there is nothing a browser could open. Null also gives a list row a simple test for whether it should be clickable. Starting the activity stays with the caller, because the entry has no Context.

With site_detail_url set to a value that begins with https:, an entry today just stores the string; afterwards getSiteDetailIntent gives an ACTION_VIEW intent whose data is that same address. With "shop/12", getScheme is null, so the method returns null, and an empty string returns null before any parsing. The scheme comparison is case-sensitive, so an address starting with HTTP: also yields null. I accept that, since Android matches intent schemes case-sensitively too.

The method only reads siteDetailUrl, so fromJson stores exactly what it stores now and the JSON keys are untouched. The additions are the method and imports for Intent, Uri and TextUtils. A test should pin down the action and data for one http and one https address, and null for a missing value, an empty one, a relative path and another scheme such as mailto. It needs the real Android Uri class or an equivalent test environment.

@@ -6,8 +6,11 @@
  */
 package net.velnebex.passport.android.model.myshop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.velnebex.passport.android.model.ServerItem;
 import net.velnebex.passport.android.view.fragment.myshop.AppUtils;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Returns an intent that shows the site's detail page, or null when the entry has no http or
+     * https detail URL, so that a caller can leave such an entry unclickable.
+     */
+    public final Intent getSiteDetailIntent() {
+        if (TextUtils.isEmpty(this.siteDetailUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.siteDetailUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * The output holds only these five keys; any other key in the original response is not carried
      * over.
      */
